Tab-order focus movement always wraps around: moving forward from the last focusable jumps back to the first, and moving backward from the first jumps to the last. A host that wants to hand focus on to a surrounding container at either end cannot tell that the end was reached. It needs a way to ask for no wrap-around, with today's behaviour kept as the default.

When `findNextFocus` handles FOCUS_FORWARD or FOCUS_BACKWARD, it sorts the list and then picks a neighbour of the focused view. For forward it takes `lastIndexOf(focused) + 1` and falls back to `focusables.get(0)` when that index reaches `size`. For backward it takes `indexOf - 1` and falls back to `focusables.get(size - 1)` when the index is 0 or -1. So reaching either end silently wraps. Callers cannot tell that case apart from an ordinary step. That makes it impossible to use this search inside a nested container that should release focus to its parent at the edges.

I want an explicit `boolean wrap` parameter rather than a mutable field on the navigator. The instance is handed out per thread through `SortConfig`, a `ThreadLocal` whose `initialValue` creates a `FocusNavigator`. A field toggled by one caller would silently affect every later search on that thread. The existing five-argument `findNextFocus` and three-argument `findNextFocusInTree` stay with their current signatures and delegate with `wrap = true`, so existing callers get exactly what they get today. `findNextFocusInTree` gains a four-argument form that passes the flag to its fallback call. Its chain-following part through `FocusFinderCompat.findNextFocus` is left alone, because the flag only concerns the sorted tab order.

With `wrap` false, the end cases return null directly. They must not just leave `result` null, because the trailing `return result == null ? focusables.get(size - 1) : result` would turn that null into the last element. Forward returns null when `nextIndex` is not below `size`. Backward returns null when `indexOf` is exactly 0. I keep the -1 case as it is: a focused view missing from the list is not at an end. Taking the first element for forward or the last for backward is a starting point, not a wrap. The same holds when `focused` is null. The size-below-two early return and the geometric directions do not change.

Take a sorted list [A, B, C]. With C focused and FOCUS_FORWARD, the present code returns A. With `wrap` false the new code returns null, and with `wrap` true it still returns A. With A focused and FOCUS_BACKWARD, the present code returns C. With `wrap` false the new code returns null. With B focused, forward gives C and backward gives A under either setting. The comments describing the forward and backward rules need to mention the no-wrap null, and the new overloads need short doc comments.

A test should pin down four things. The old signatures still wrap at both ends. The new flag yields null at each end. Interior steps are unaffected. A focused view absent from the list still yields the first element for forward and the last element for backward when wrapping is off.

@@ -97,6 +97,14 @@
     }
 
     public final View findNextFocus(int direction, Rect rect, View focused, ViewGroup root, ArrayList focusables) {
+        return findNextFocus(direction, rect, focused, root, focusables, true);
+    }
+
+    /**
+     * Same as the five-argument form, but when wrap is false, moving forward from the last
+     * focusable or backward from the first returns null instead of wrapping around.
+     */
+    public final View findNextFocus(int direction, Rect rect, View focused, ViewGroup root, ArrayList focusables, boolean wrap) {
         Rect focusedRect = this.focusedRect;
         // The start is the focused view's bounds in root coordinates, else the given rect, else a
         // scrolled corner: top-left for right and down, bottom-right for left and up, and for
@@ -159,14 +167,20 @@
                 } else if (size >= 2) {
                     if (focused != null) {
                         // Forward takes the view after the last occurrence of the focused one and
-                        // wraps to the first; a focused view missing from the list also yields the
-                        // first.
+                        // wraps to the first, or gives null at the end when wrap is false; a
+                        // focused view missing from the list also yields the first.
                         int lastIndexOf = focusables.lastIndexOf(focused);
                         if (lastIndexOf < 0) {
                             result = (View) focusables.get(0);
                         } else {
                             int nextIndex = lastIndexOf + 1;
-                            result = nextIndex < size ? (View) focusables.get(nextIndex) : (View) focusables.get(0);
+                            if (nextIndex < size) {
+                                result = (View) focusables.get(nextIndex);
+                            } else if (!wrap) {
+                                return null;
+                            } else {
+                                result = (View) focusables.get(0);
+                            }
                         }
                     } else {
                         result = (View) focusables.get(0);
@@ -174,9 +188,12 @@
                 }
             } else if (size >= 2) {
                 if (focused != null) {
-                    // Backward takes the view before the first occurrence; index 0 or absent (-1)
-                    // wraps to the last element.
+                    // Backward takes the view before the first occurrence; index 0 wraps to the
+                    // last element, or gives null when wrap is false; absent (-1) yields the last.
                     int indexOf = focusables.indexOf(focused);
+                    if (indexOf == 0 && !wrap) {
+                        return null;
+                    }
                     result = indexOf > 0 ? (View) focusables.get(indexOf - 1) : (View) focusables.get(size - 1);
                 } else {
                     result = (View) focusables.get(size - 1);
@@ -194,6 +211,14 @@
     }
 
     public final View findNextFocusInTree(ViewGroup viewGroup, View view, int direction) {
+        return findNextFocusInTree(viewGroup, view, direction, true);
+    }
+
+    /**
+     * Same as the three-argument form; wrap is passed on to findNextFocus when the focusables of
+     * the search root are collected, so forward and backward stop at the ends instead of wrapping.
+     */
+    public final View findNextFocusInTree(ViewGroup viewGroup, View view, int direction, boolean wrap) {
         ViewGroup touchBlockingAncestor;
         View focused = null;
         if (view != null && view != viewGroup) {
@@ -251,7 +276,7 @@
             // A root in touch mode only collects views focusable in touch mode; an empty list
             // returns null, since focused is still null here.
             touchBlockingAncestor.addFocusables(focusables, direction, touchBlockingAncestor.isInTouchMode() ? View.FOCUSABLES_TOUCH_MODE : View.FOCUSABLES_ALL);
-            return !focusables.isEmpty() ? findNextFocus(direction, null, view, touchBlockingAncestor, focusables) : focused;
+            return !focusables.isEmpty() ? findNextFocus(direction, null, view, touchBlockingAncestor, focusables, wrap) : focused;
         } finally {
             focusables.clear();
         }
